The news card's list often comes out shorter than its rows, so the bottom of the last row or rows is cut off. The list does not scroll, so the clipped part cannot be reached. The layout manager sizes the list itself, but it gets that size wrong in three ways. It measures rows without the width they will really have, so titles that wrap are measured as one line. It ignores the rows' top and bottom margins. It ignores the list's own padding. The list's height should match what its rows need once they are laid out, in every case where it is not given an exact height.

The card's list never scrolls, so it has to be exactly as tall as its rows. `onMeasure` in `NewsLayoutManager` measures each row through `measureChild` and adds the row heights into `height`. Unless the height spec is EXACTLY, that sum becomes the list's height. Any shortfall in the sum is clipped from the bottom and cannot be scrolled back into view, so the measured size has to agree with the later layout pass.

It does not agree today, for three reasons. First, both specs passed to `measureChild` are `makeMeasureSpec(i, UNSPECIFIED)`, using the loop index as the size. Inside `measureChild`, `getChildMeasureSpec` turns that into an unbounded width for the row, so a `TextView` title is measured on one line however long it is. In the real layout the row gets the list's width and the title wraps, so the row is taller than the height that was added up. Second, `measuredDimension[1]` is only `view.getMeasuredHeight()`; the existing comment even says "height does not" include margins, although the width does. Third, the list's own padding never enters `width` or `height`, although `measureChild` already subtracts it from the spec it hands the row.

Take a list that gets an EXACTLY width of 1080 px, with 16 px padding on each side and rows that probably default to MATCH_PARENT width, since the rows are inflated with a null parent. Now suppose a title fits on one line only when the width is unbounded, making the row 100 px tall. At 1048 px the same title needs two lines and 140 px. Today that row adds 100 to `height`, so 40 px of it is cut off. With the change, the row is measured against 1048 px and adds 140.

For margins, take eight rows that each have 8 px top and bottom margins. Today the sum misses 8 × 16 = 128 px, roughly a whole row. Vertical padding of 10 px top and bottom loses another 20 px. With the change both are counted.

The fix I am choosing passes the list's real width spec down to the rows. For the vertical orientation, which is what this card builds, the rows get `widthSpec` unchanged and an UNSPECIFIED height spec. `getChildMeasureSpec` then does the usual work. A MATCH_PARENT row under an EXACTLY 1080 spec gets EXACTLY 1080 minus padding and margins. Under AT_MOST it gets AT_MOST of that size, so an AT_MOST list still reports the first row's width rather than the full bound. An UNSPECIFIED list still measures rows unbounded, which is what happens today. For the horizontal branch, which `onMeasure` still supports, the roles are swapped: the height spec is passed through and the width is left open. That keeps the two branches symmetric.

I prefer this to forcing an EXACTLY width for every row. A WRAP_CONTENT or fixed-width row should keep deciding its own width, and passing the parent's spec through `getChildMeasureSpec` is exactly how a ViewGroup normally measures a child.

The margins have to appear in two places to be consistent. They are subtracted from the available space inside `getChildMeasureSpec`, alongside the padding, so the row is not measured wider than it can be laid out. They are then added to the reported size in both dimensions. The horizontal margins were already added to `measuredDimension[0]`; now the vertical ones are added to `measuredDimension[1]`. The padding is added to `width` and `height` after the loop and before the EXACTLY override, so an exact spec still wins unchanged.

One result a caller could notice is that an empty list with padding now reports that padding instead of 0 by 0. That is what any padded empty view reports, so I will adjust the "With no items" comment rather than special-case it.

Several comments become false and need mending. The one on the `measureChild` call describing both specs as UNSPECIFIED has to go. So does "height does not" next to the margin arithmetic, and the description of `childSizeCache[1]`. The header comment's summary of how the list measures itself also needs to mention margins, padding and the row width.

Some things stay as they are. A failed `measureChild` still leaves the previous values in `childSizeCache`, and the adapter, the 8-item selection and the EXACTLY override do not change. The local names `childWidthSpec` and `childHeightSpec` that I introduce in `onMeasure` do not clash with those inside `measureChild`, because they live in different methods.

A test around `card.recyclerView` should pin down three things. First, with an EXACTLY width and an AT_MOST or UNSPECIFIED height, the measured height equals the sum of each row's height plus its vertical margins, plus the list's vertical padding. Second, a title long enough to wrap at the list's width yields the taller, wrapped row height. Third, an EXACTLY height is still returned unchanged.

@@ -4,7 +4,8 @@
  * Its success callback picks the items, wraps them in a new NewsAdapter and attaches that adapter.
  * Each row shows a title, a formatted time and an optional cover image; tapping a row opens
  * NewsActivity for that article and sends a statistics event. NewsLayoutManager measures the list
- * itself by adding up the row heights, so unless the height is exact the list takes the height of
+ * itself by adding up the row heights, margins included, with each row measured at the list's
+ * width, plus the list's own padding, so unless the height is exact the list takes the height of
  * all its rows.
  */
 package com.solvelix.weather.card;
@@ -265,8 +266,9 @@
         }
 
         /**
-         * Shared scratch array: [0] is the last measured width including margins, [1] the last
-         * height. It keeps old values when measureChild returns early or fails.
+         * Shared scratch array: [0] is the last measured width, [1] the last height, both
+         * including the row's margins. It keeps old values when measureChild returns early or
+         * fails.
          */
         private int[] childSizeCache = new int[2];
 
@@ -284,13 +286,21 @@
             int orientation = getOrientation();
             int spanCount = getSpanCount();
 
+            // In a vertical list the rows get the list's own width spec, so a long title wraps here
+            // the same way it wraps in the real layout pass; only the height is left open. In a
+            // horizontal list the roles are swapped.
+            final int childWidthSpec = orientation == GridLayoutManager.VERTICAL
+                    ? widthSpec
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int childHeightSpec = orientation == GridLayoutManager.VERTICAL
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : heightSpec;
+
             //measureChild updates childSizeCache with the child's size
             for (int i = 0; i < childCount; i++) {
-                // Both specs are UNSPECIFIED, so each row is measured at the size it asks for
-                // rather than being limited by the list's own spec.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), childSizeCache);
+                // The list's spec bounds each row across, and the scrolling direction is
+                // UNSPECIFIED, so a row is as tall as its wrapped content needs.
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizeCache);
                 // we should assume that all child at least has one row or one line
                 // so we only need to account width for the first in width direction
                 if (orientation == GridLayoutManager.VERTICAL) {
@@ -315,6 +325,10 @@
                 }
             }
 
+            // The list's own padding surrounds the rows, so it is part of the size it needs.
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+
             // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed
             // values.
             if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -324,7 +338,7 @@
                 height = heightSize;
             }
 
-            // With no items, both dimensions stay 0.
+            // With no items, only the padding remains.
             setMeasuredDimension(width, height);
         }
 
@@ -342,17 +356,19 @@
                     // The cast expects GridLayoutManager layout params; any exception, such as a
                     // failed cast, is caught below.
                     GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // The padding is subtracted from the parent spec, and the child's own width
-                    // and height params decide the final spec.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                            widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                            heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The padding and the row's margins are subtracted from the parent spec, and
+                    // the child's own width and height params decide the final spec.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                            p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
+                            p.height);
 
                     view.measure(childWidthSpec, childHeightSpec);
-                    // Width includes horizontal margins, height does not
+                    // Both sizes include the row's margins, the space the row takes in the list
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight();
+                    measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
                     // Returns the view to the pool so that the real layout pass can reuse it.
                     recycler.recycleView(view);
                 }
